If injecting the activity throws, the activity is still marked as injected. Every later call to injectOnce then returns at once, as if injection had worked. The activity can go on with none of its members injected, and the first sign is an unrelated error about an uninitialized property far from the real cause.

An activity should count as injected only after injection has actually finished. A failed attempt should be tried again on the next request, so the original error shows up again. A call that arrives while injection is still running must still not start a second injection.

Today injectOnce tests a single boolean, `injected`. It sets that flag to true first and only then asks generatedComponent for the component, casts it to CuDiscountGroupActivityInjector and calls injectCuDiscountGroupActivity. The field's comment says it is never reset, and the comment inside injectOnce admits that an exception during injection is not retried. Together those two facts are the weakness. Once any attempt throws, the instance is permanently recorded as injected, even though nothing was injected.

Setting the flag first does have a purpose, and I want to keep it. It makes a call that arrives while injection is still running return at once instead of injecting twice. The problem is that one flag means two things at once: "injection has finished" and "injection has been started". Splitting those two meanings is the fix.

Take the case where the component cast fails. generatedComponent returns something that does not implement CuDiscountGroupActivityInjector, so the first call throws ClassCastException. With the present lines, `injected` is already true at that point. If whoever made that call catches the exception, every later call returns without doing anything. CuDiscountGroupActivity's own onCreate runs super.onCreate and then, probably, reads members it expects the injector to have set. The failure then appears as an uninitialized-property error in subclass code, and the ClassCastException that actually explains it is gone.

With the new lines, `injected` is set only after injectCuDiscountGroupActivity returns normally. A separate `injecting` flag is set for the duration of the attempt. A `finally` block clears `injecting` on both success and failure. So after the failing call, the state is `injected` false and `injecting` false, and the next call throws the same ClassCastException again.

I also want the base class to make sure injection has actually happened before subclass code runs. The context listener normally performs injection, probably while ComponentActivity dispatches context availability inside super.onCreate. I am adding one more injectOnce call in onCreate, right after super.onCreate and before initSavedStateHandleHolder.

In the normal case that extra call finds `injected` true and does nothing, so the usual order of events stays exactly as it is. If an earlier attempt failed and its exception was swallowed somewhere, the extra call retries before the subclass's onCreate body runs. Either injection succeeds there or the real cause propagates out of onCreate.

I considered moving that call before super.onCreate. That would run injection earlier than the listener does today and change timing for anything in the super chain that reacts to it. I prefer the no-op-in-the-normal-case position.

I also considered simply moving `injected = true` below the inject call with no second flag. That would reopen reentrancy: a call from inside the injector, or a listener firing while injection is running, would start a second injection into a half-populated object. The in-progress flag keeps the guarantee the old ordering gave, without the cost of swallowing failures. A lock is not needed. Both the context listener and onCreate run on the main thread, so plain booleans are enough, just as the existing `injected` was.

Clearing `injecting` in `finally` rather than only in a catch matters. It means no exception type, including errors thrown by the generated injector or ClassCastException from the cast of this instance to CuDiscountGroupActivity, can leave the instance stuck in the "in progress" state. The exception itself still propagates unchanged. I do not catch or wrap anything, so callers see the same exception types as today, just on every attempt instead of only the first.

A successful injection still runs exactly once. After the first successful call, `injected` is true and every later call, from the listener or from onCreate, returns at once, just as today. The comments that describe the old behaviour become false and need mending. That covers the class header, the `injected` field comment that says it is never reset, the inline comment about no retry, and the listener comment, which should mention the onCreate fallback.

A test should pin down several things. A component that does not implement the injector interface should make two consecutive injectOnce calls both throw ClassCastException. A working component should receive exactly one injectCuDiscountGroupActivity call even when injectOnce is called from the listener and again from onCreate. A call to injectOnce made from inside the injector during injection should return without calling the injector again. After a failing attempt followed by a successful one, the injector should have been invoked twice and the instance should count as injected.

Nothing else in the class depends on the flag. componentManager, generatedComponent and the saved-state handling keep using the one cached manager as before. CuDiscountGroupActivity, which only extends the base and calls super.onCreate, needs no change.

@@ -2,7 +2,10 @@
  * Connects the CuDiscountGroupActivity screen, bound to ProductListBinding7, to dependency
  * injection and to a saved-state holder for ViewModels. The constructor adds a context listener
  * that runs injectOnce. injectOnce casts the component from componentManager to
- * CuDiscountGroupActivityInjector and injects into the concrete activity. After super.onCreate the
+ * CuDiscountGroupActivityInjector and injects into the concrete activity. The activity counts as
+ * injected only once that call returns, so a failed attempt is made again by the next call, and
+ * onCreate makes one more call after super.onCreate in case the listener's attempt did not
+ * finish. After super.onCreate the
  * same lazily built ActivityComponentManager supplies a SavedStateHandleHolder, which is given
  * creation extras when it is invalid and is cleared in onDestroy. Every path shares that one
  * cached manager.
@@ -38,10 +41,16 @@
     private volatile ActivityComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Never reset, so the activity is injected at most once even if the context listener fires
-     * again.
+     * Set only after the injector has returned normally, so a failed injection is attempted again
+     * by the next call instead of leaving the activity silently uninjected. Once set it is never
+     * reset, so a successful injection runs at most once.
      */
     private boolean injected = false;
+    /**
+     * True while an injection attempt is running, so a call arriving during that attempt does not
+     * start a second injection into a half-populated activity.
+     */
+    private boolean injecting = false;
 
     /**
      * Package-private, so only subclasses in this package can extend it; registration happens
@@ -52,7 +61,8 @@
         registerContextListener();
     }
 
-    // Injection runs as soon as a context is attached to the activity.
+    // Injection runs as soon as a context is attached to the activity; onCreate retries it if
+    // that attempt did not complete.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -85,16 +95,25 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            // Because the flag is set first, an exception during injection is not retried on a
-            // later call.
-            injected = true;
+        if (injected || injecting) {
+            // Either injection already succeeded, or an attempt is in progress further up the
+            // call stack.
+            return;
+        }
+        injecting = true;
+        try {
             // Throws ClassCastException if the component does not implement
             // CuDiscountGroupActivityInjector.
             CuDiscountGroupActivityInjector injector = (CuDiscountGroupActivityInjector) generatedComponent();
             // The explicit cast fails with ClassCastException unless this instance is a
             // CuDiscountGroupActivity.
             injector.injectCuDiscountGroupActivity((CuDiscountGroupActivity) UnsafeCasts.unsafeCast(this));
+            // Marked only after the injector has returned, so an exception above leaves the
+            // activity eligible for another attempt.
+            injected = true;
+        } finally {
+            // Cleared on success and on failure alike; the exception itself still propagates.
+            injecting = false;
         }
     }
 
@@ -115,6 +134,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Normally a no-op because the context listener has already injected; if that attempt
+        // failed, injection is retried here so its cause surfaces before subclass code runs.
+        injectOnce();
         // Shares the cached manager with injection, so the holder and the injected members come
         // from the same component.
         initSavedStateHandleHolder();
